Negative mode can be turned on but never fully off. Hiding the film strips only covers the strips, and the preview keeps its colour-inverting filter. Calling the setup a second time makes things worse. It adds a second pair of strips with the same IDs on top of the first. The show/hide toggle then reaches only the newest pair, and the translucent black is doubled. The camera screen needs a clean way to leave negative mode and get normal colours back. Setting the mode up again must leave exactly one pair of strips.

Today setupNegativeMode does two separate things to the layout it is given. It creates two plain Views, gives them the shared STRIP1_ID and STRIP2_ID, and inserts them just after the preview container. It then pins them to the container's start and end edges through a cloned ConstraintSet. Separately, if the child found under PREVIEW_ID is a PreviewView, it gives that view a hardware layer whose Paint carries an inverting ColorMatrixColorFilter. The only other entry point is showHideFilmStrips, which flips the strips between VISIBLE and GONE and does nothing to the preview.

That leaves two gaps. The first is that nothing reverses the filter. The hardware layer and its paint stay on the preview for the life of the view. Hiding the strips still leaves a negative picture, so the screen has no real "off" state. The fragment sets the preview's ID to PREVIEW_ID and calls setupNegativeMode on its content layout, and the activity later toggles the strips. Neither can get the plain preview back without reaching into layer types themselves.

The second gap is repeated setup. setupNegativeMode never checks whether strips are already present. It always computes index as the container's position plus one and inserts fresh views there. Take a 1080 px wide display: stripSize is (int)(1080 * 0.15) = 162. After one call the layout has two 162 px strips. After a second call it has four, because the new pair is inserted at the same index, ahead of the old pair. findViewById walks children in order and returns the first match. So showHideFilmStrips(view, false) hides only the newest strip1 and strip2, and the older pair stays visible over the preview. Each side also carries two layers of BLACK_TRANSPARENT wherever both pairs are shown.

I want a public clearNegativeMode(ConstraintLayout) that undoes setupNegativeMode. It looks up each strip by its shared ID and removes it from the content view. It then finds the preview under preview_container and PREVIEW_ID, and if it is a PreviewView, sets its layer type back to LAYER_TYPE_NONE with a null paint. Dropping the hardware layer drops the paint and its colour filter with it, so there is no separate filter to reset. I could instead keep the layer and set a paint without a filter. But the layer only exists to carry the filter, and leaving an unneeded hardware layer costs memory for nothing.

setupNegativeMode then calls clearNegativeMode first. That makes it idempotent. A second call on the same layout first removes the earlier pair and the earlier layer, then builds exactly one new pair and one new filtered layer. On the 1080 px example there are again exactly two 162 px strips, and showHideFilmStrips hides both of them. I prefer reusing the teardown to adding an "already set up, return early" check. With the check, a second call would not pick up a changed display width. It would also skip re-applying the filter to a preview that was swapped in since.

Removal goes through a small private removeStrip helper used for both IDs. It removes a strip only when its parent is the content view itself, which is where setupNegativeMode puts them. That keeps the teardown from pulling a view out of some unrelated nested group that happened to reuse the ID. The helper does nothing when the strip is absent, so clearNegativeMode is safe on a layout that never entered negative mode. It is also safe when called twice in a row. I also add a small isNegativeModeActive(View) query that reports whether strip1 is present. Screens can then decide between setup and clear without tracking their own flag.

On edge cases: clearNegativeMode checks the preview container for null before searching it, because clearing should never throw on a layout without one. setupNegativeMode itself still assumes the container exists, exactly as before. So a missing container fails there as it does today. The instanceof PreviewView test in the clear path mirrors the one in setup. A preview that was never filtered, or is not a PreviewView, is left alone. ConstraintLayout drops a removed child's constraints on its own. The strips' constraints live in their own layout params, so the later clone in setupNegativeMode starts from a layout without them.

Comments also need mending. The header describes only turning the mode on, so it gets a sentence about clearing. The doc on showHideFilmStrips says strips are skipped only when never added; now they can also have been removed by clearNegativeMode. I add a short note on the strip IDs, since both setup and clear now depend on looking them up. The existing public constants, getBestCamera, and the signatures of setupNegativeMode and showHideFilmStrips stay as they are. The fragment's and activity's calls compile and behave as before on a first setup.

A test should pin down several things. After setupNegativeMode, the content view has exactly one child with STRIP1_ID and one with STRIP2_ID, and the PreviewView's layer type is hardware. After a second setup call the counts are still one each. After clearNegativeMode neither ID is found, the preview's layer type is none, and isNegativeModeActive is false. Calling clearNegativeMode on a fresh layout must not throw. Finally, showHideFilmStrips after a clear must still be a harmless no-op.

@@ -3,7 +3,8 @@
  * choice in a CameraX selector, falling back to the default back camera. The rest turns on a
  * negative mode: setupNegativeMode adds two translucent black strips on either side of the preview
  * container and applies a colour-inverting filter to the preview. showHideFilmStrips later finds
- * those strips through the shared generated IDs and toggles them.
+ * those strips through the shared generated IDs and toggles them. clearNegativeMode removes the
+ * strips and the filter again, restoring the plain preview.
  */
 package com.dordanor.CameraNew;
 
@@ -42,6 +43,10 @@
 	 * The preview inside preview_container must carry this ID for setupNegativeMode to filter it.
 	 */
 	public static final int PREVIEW_ID = View.generateViewId();
+	/**
+	 * IDs of the two film strips. setupNegativeMode and clearNegativeMode both use them to find
+	 * strips that are already in the layout.
+	 */
 	public static final int STRIP1_ID = View.generateViewId();
 	public static final int STRIP2_ID = View.generateViewId();
 
@@ -126,6 +131,10 @@
 	}
 
 	public static void setupNegativeMode(ConstraintLayout contentView) {
+		// Start from a clean state so a repeated call does not stack a second pair of strips or
+		// a second layer on the preview.
+		clearNegativeMode(contentView);
+
 		Context ctx = contentView.getContext();
 		int widthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
 		// Each strip is 15% of the display width, for example 162 px on a 1080 px screen.
@@ -178,8 +187,34 @@
 	}
 
 	/**
-	 * Strips that were never added are skipped, so calling this before setupNegativeMode has no
-	 * effect.
+	 * Undoes setupNegativeMode: removes both film strips from the content view and gives the
+	 * preview its normal colours back. It is safe to call when negative mode was never set up.
+	 */
+	public static void clearNegativeMode(ConstraintLayout contentView) {
+		removeStrip(contentView, STRIP1_ID);
+		removeStrip(contentView, STRIP2_ID);
+
+		FrameLayout previewContainer = contentView.findViewById(R.id.preview_container);
+		if (previewContainer == null) {
+			return;
+		}
+		View preview = previewContainer.findViewById(PREVIEW_ID);
+		if (preview instanceof PreviewView) {
+			// Dropping the hardware layer also drops the paint that carried the inverting filter.
+			preview.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/**
+	 * True while the film strips added by setupNegativeMode are part of the layout.
+	 */
+	public static boolean isNegativeModeActive(View contentView) {
+		return contentView.findViewById(STRIP1_ID) != null;
+	}
+
+	/**
+	 * Strips that were never added, or that clearNegativeMode has removed, are skipped, so
+	 * calling this outside negative mode has no effect.
 	 */
 	public static void showHideFilmStrips(View contentView, boolean show) {
 		View strip1 = contentView.findViewById(STRIP1_ID);
@@ -192,4 +227,12 @@
 		}
 
 	}
+
+	private static void removeStrip(ConstraintLayout contentView, int stripId) {
+		View strip = contentView.findViewById(stripId);
+		// Strips are always added directly to the content view, so only remove them from there.
+		if (strip != null && strip.getParent() == contentView) {
+			contentView.removeView(strip);
+		}
+	}
 }
